Three entry points here, serverLoginResultCallBack, serverNoUiLoginCallBack and unZipPathToPathCallback, always send an empty string into one of the helper's parameters, because they offer no way to supply that value. SDK code that knows why a login failed, or has a second piece of data from an unzip, cannot pass it on, and the game only ever receives a blank. Callers should be able to supply that value through the same entry point names. Every existing call must keep compiling and behave exactly as it does now.

Almost everything in this class is a one-line relay into the shared instance from GameCallbackHelper.getInstance(). Three relays are different: the callers' arguments do not fill every helper parameter. serverLoginResultCallBack(int errCode) calls onServerLoginResult(errCode, ""). serverNoUiLoginCallBack(String errorCode) calls onServerNoUiLoginCallback(errorCode, ""). unZipPathToPathCallback(int a, String b) calls onUnzipPathToPath(a, b, ""). The comments say so directly: "an empty string fills the helper's second parameter", and "this entry point has no value for it".

The gap is in the entry points, not the helper. The helper already takes a string in those positions, so the receiving side can carry something. Only this class stops a caller from supplying it. A login flow that fails with a reason it knows, such as an expired token or a cancelled dialog, can report only the code. The login manager calls serverLoginResultCallBack(LOGIN_FAIL) with nothing else, probably because nothing else is possible. Whatever the helper shows or logs for that slot is always blank.

What I want is a longer form of each of these three entry points, under the same name, whose extra argument goes to the slot that is filled with "" today. The short forms stay and keep sending "". The class header already calls the fixed-value relays places a caller must watch, so it should also say that a longer form exists, and the comments on the three short forms, which currently say there is no value, need correcting.

The other obvious choice is to change the existing signatures and add the parameter. That breaks every current caller, including the login manager and whatever native or reflective code looks these methods up by name. The class is marked @Keep so its member names survive shrinking, which suggests something looks them up by name and signature from outside, and a changed signature would fail there at run time, not at compile time. An overload leaves every existing signature exactly as it is. A lookup for (I)V or (Ljava/lang/String;)V still finds the same method, and the new signatures simply exist next to them.

I could also have a static setter that stores a pending message for the next call. The header says the class has no fields and caches nothing between calls. A stored message would also race between threads, and a stale value could end up attached to an unrelated result. Passing the value as an argument keeps the class stateless and the behaviour easy to follow.

For each of the three I make the short form delegate to the long one with "", rather than keep two separate calls into the helper. Each helper method then has one call site in this class, so any later change to how the value is forwarded happens in one place, and the short form is visibly "the long form with an empty value". The helper receives exactly what it receives today: serverLoginResultCallBack(-1) still ends up as onServerLoginResult(-1, ""). The new form serverLoginResultCallBack(-1, "token expired") produces onServerLoginResult(-1, "token expired"), which cannot be expressed at all today.

The same applies to the no-UI login. Today serverNoUiLoginCallBack("1001") gives onServerNoUiLoginCallback("1001", ""), and it still does. serverNoUiLoginCallBack("1001", "bound elsewhere") forwards both strings in order. For the unzip relay, unZipPathToPathCallback(0, "/data/out") still produces onUnzipPathToPath(0, "/data/out", ""), and the three-argument form passes its third string into that third slot.

Overload resolution gives no ambiguity. The pairs differ in parameter count: (int) against (int, String), (String) against (String, String), and (int, String) against (int, String, String). Existing one- and two-argument calls resolve to the same methods as before. The login manager's call with a single int constant still binds to the short form.

For null I forward the value unchanged, as every other relay in this class does. The class does no checks or conversions, and quietly replacing null with something else would be a new rule in exactly one corner. The javadoc on each new form says null is passed through, and the one on the login result form adds that a caller wanting today's behaviour should pass an empty string. Whether the helper copes with null in those slots is worth checking on its side. It probably does for the login result, since the string is presumably informational, but I have not confirmed it.

The parameter names follow what each slot seems to carry: msg for the two login results, and a neutral extra for the unzip relay, because nothing in this class says what the helper's third parameter means and I do not want a name that claims more than I know. The existing short unzip form keeps its a and b names so it looks the same.

None of this affects the other relays that fill in fixed values. payFailedCallback still fixes the status at -1. It already forwards errMsg, so it has no missing text slot, and opening its status would involve status codes this class knows nothing about. That stays out of scope.

The header comment gets one more sentence: where a short entry point fills in an empty string, a longer overload with the same name accepts that value, and the short form delegates to it. The comment in serverNoUiLoginCallBack that says it matches serverLoginResultCallBack is still accurate, and it now also says that the value goes through the two-argument overload. The unzip comment stops claiming there is no way to supply the value and says the short form simply has none.

A test should cover both directions for each pair. The short form must still deliver "" to the helper, so that nothing shifts for callers like the login manager. The long form must deliver the caller's string untouched, including a null, in the same position. The existing callback test, which already checks values such as gameSocket returning "" and the gold total being 0, can use the same approach for these three helper methods.

@@ -4,7 +4,9 @@
  * lists, location and file operations. The class has no fields and caches nothing between calls.
  * Most methods pass their arguments through in the same order. A few fill in a fixed value,
  * reorder parameters, or return whatever the helper returns, and those are the places a caller
- * must watch. @Keep marks the class so code shrinkers retain it and its member names.
+ * must watch. Where a short entry point fills in an empty string, a longer overload with the same
+ * name lets the caller supply that value instead, and the short form delegates to it.
+ * @Keep marks the class so code shrinkers retain it and its member names.
  */
 package com.common.game;
 
@@ -216,8 +218,18 @@
     }
 
     public static void serverLoginResultCallBack(int errCode) {
-        // Only an error code arrives here, so an empty string fills the helper's second parameter.
-        GameCallbackHelper.getInstance().onServerLoginResult(errCode, "");
+        // Only an error code arrives here, so an empty string fills the helper's second parameter
+        // through the two-argument overload below.
+        serverLoginResultCallBack(errCode, "");
+    }
+
+    /**
+     * Same as serverLoginResultCallBack(int), but the caller supplies the text for the helper's
+     * second parameter, for example the reason a login failed. msg is forwarded unchanged, null
+     * included, so a caller that wants the one-argument behaviour passes an empty string.
+     */
+    public static void serverLoginResultCallBack(int errCode, String msg) {
+        GameCallbackHelper.getInstance().onServerLoginResult(errCode, msg);
     }
 
     public static void serverNoUiLoginUpdatePhoneMailCallBack(String orderId) {
@@ -237,9 +249,17 @@
     }
 
     public static void serverNoUiLoginCallBack(String errorCode) {
-        // The helper's second parameter is filled with an empty string, matching
-        // serverLoginResultCallBack.
-        GameCallbackHelper.getInstance().onServerNoUiLoginCallback(errorCode, "");
+        // The helper's second parameter is filled with an empty string through the two-argument
+        // overload below, matching serverLoginResultCallBack.
+        serverNoUiLoginCallBack(errorCode, "");
+    }
+
+    /**
+     * Same as serverNoUiLoginCallBack(String), but the caller supplies the text for the helper's
+     * second parameter. Both strings are forwarded unchanged and in order, null included.
+     */
+    public static void serverNoUiLoginCallBack(String errorCode, String msg) {
+        GameCallbackHelper.getInstance().onServerNoUiLoginCallback(errorCode, msg);
     }
 
     public static void serverNoUiLogoutCallBack(String errorCode) {
@@ -343,9 +363,18 @@
     }
 
     public static void unZipPathToPathCallback(int a, String b) {
-        // An empty string fills the helper's third parameter, because this entry point has no
-        // value for it.
-        GameCallbackHelper.getInstance().onUnzipPathToPath(a, b, "");
+        // An empty string fills the helper's third parameter, because this short entry point has
+        // no value for it; callers that have one use the three-argument overload below.
+        unZipPathToPathCallback(a, b, "");
+    }
+
+    /**
+     * Same as unZipPathToPathCallback(int, String), but extra fills the helper's third parameter
+     * instead of an empty string. All three values are forwarded unchanged and in order, null
+     * included.
+     */
+    public static void unZipPathToPathCallback(int a, String b, String extra) {
+        GameCallbackHelper.getInstance().onUnzipPathToPath(a, b, extra);
     }
 
     public static boolean isInstallVersion() {
